The palm strike pose can only be thrown with the right arm. A left-handed fighter, or a combo that wants to alternate hands, has nothing to use, because the other arm simply stays in whatever pose it already had. We want a left-handed palm strike that is the true mirror image of the current one, with the same timing, body lean and head movement, and that can be registered as an animation pose just as the right-handed one is. The existing strike must look exactly as it does today. Deciding when the left-handed strike plays is not part of this.

The palm method is tied to one side. It computes a guard weight from PALM_T, leans the model, blends pitch, yaw and roll on m.f_102811_, adds a head offset and finishes with PoseTracks.copyLayers(m). Its own doc comment calls this the right arm. Nothing in the method touches the opposite arm, and the signature only takes a model and a progress value, so a caller has no way to ask for the other hand. That is the gap: the choice of arm is baked into the three assignments.

What does a mirrored strike need? Pitch swings the arm forward and up, and that is the same on either side, so the -70 and -84 degree keys carry over unchanged. Yaw turns the arm inward or outward, so its sign has to flip. Roll flips for the same reason, although every roll key is 0 at the moment. The lean has a forward track plus a second track whose only value is 0f, so there is nothing sideways in it to mirror, and the head offset goes onto the same f_104203_ field that holds the arm pitch. Both can be shared as they are.

I will therefore move the body into a private palmStrike helper that takes the arm and a sign called side. The existing palm passes m.f_102811_ and 1f, and a new palmLeft passes m.f_102812_ and -1f. The alternative of copying the whole method and changing the signs by hand would leave two sets of the same keys, and the first time someone retunes the thrust at 0.5 the two hands would drift apart. The helper needs the ModelPart type in its signature, so that import comes along.

I prefer a separate name to a second palm with a boolean parameter. The program registers the current pose with the method reference WoshuPoses::palm, passed to PamuPoseAnimation. Keeping a single method called palm leaves that reference as simple to resolve as it is now, and palmLeft with the same two parameters can be handed over in the same manner. Adding that registration, and picking a hand at run time, belongs elsewhere and can follow when someone needs it.

Take t = 0.5, which is a key in PALM_T. The guard weight there is 1, so the arm takes the target outright. Today palm gives f_102811_ a pitch of -84 degrees, about -1.4661 rad, and a yaw of 6 degrees, about 0.1047 rad, while the opposite arm keeps what it had. With the new lines palm gives the same numbers, since multiplying by 1f is exact. palmLeft puts -1.4661 rad of pitch and -0.1047 rad of yaw on f_102812_ and leaves f_102811_ alone. At the 0.333 key the yaw is 10 degrees for palm and -10 for palmLeft, with -70 degrees of pitch for both.

The ends of the move need no special handling. The guard weight is 0 at t = 0 and t = 1, so the blend returns the arm's current angles whichever arm it is. Between the ends and the inner keys the weight is partial, so the result also depends on the starting pose. The two strikes are exact mirrors there only when the starting arms are themselves mirrored, which is the right behaviour for a blend. Negating a roll of 0 gives negative zero, which makes no visible difference.

One thing to confirm is that PoseTracks.copyLayers carries the f_102812_ angles to the outer layers. It receives the whole model, so it probably handles both arms, but a look in game at a player with a sleeve layer should settle it. The file's comments also need adjusting: the header says each method calls copyLayers last, which for the palm strikes will now happen through the helper, and the PALM_T comment should mention both strikes.

A test should pose two models from the same zeroed angles, one with each strike, at several values of t including the keys. It should check that the striking arms have equal pitch and opposite yaw, that the head pitch matches, and that the idle arm is untouched in both cases. It should also pin palm to its present values at 0.333 and 0.5, so that the right-handed strike cannot shift unnoticed.

@@ -4,14 +4,16 @@
  * its tracks and takes a weight track from PoseTracks.track. Target angles, given in degrees, are
  * scaled by 0.017453292 and applied to part fields through Mth.m_14179_ with that weight. Some
  * fields get offsets added with += instead, and twist also adds raw values that are not scaled.
- * Each method calls PoseTracks.copyLayers(m) last. The class holds no state and has a private
- * constructor.
+ * Each public method ends with PoseTracks.copyLayers(m); palm and palmLeft reach it through
+ * palmStrike, which takes the striking arm and the sign for its yaw and roll. The class holds no
+ * state and has a private constructor.
  */
 package com.garrezo.inomissing.animations;
 
 import com.garrezo.akumalib.api.animations.PoseTracks;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
 /** Pose-track rigs for Woshu's combat moves. */
@@ -34,7 +36,7 @@
      */
     private static final float[] TWIST_T = {0f, 0.214f, 0.5f, 0.571f, 0.643f, 0.714f, 1f};
     /**
-     * Times for palm, paired with five-key value arrays.
+     * Times for palm and palmLeft, paired with five-key value arrays.
      */
     private static final float[] PALM_T = {0f, 0.333f, 0.5f, 0.75f, 1f};
 
@@ -129,13 +131,31 @@
 
     /** Palm strike with the right arm pushed forward. */
     public static void palm(HumanoidModel<?> m, float t) {
+        palmStrike(m, m.f_102811_, 1f, t);
+    }
+
+    /** Palm strike with the left arm pushed forward, the mirror image of palm. */
+    public static void palmLeft(HumanoidModel<?> m, float t) {
+        palmStrike(m, m.f_102812_, -1f, t);
+    }
+
+    /**
+     * Shared rig for both palm strikes. Only the given arm is posed; the other one keeps its
+     * current angles. The side is 1 for the right arm and -1 for the left, and lean and head
+     * movement are the same for both.
+     */
+    private static void palmStrike(HumanoidModel<?> m, ModelPart arm, float side, float t) {
         // guard keys are 0 at both ends and 1 at the three inner times.
         final float guard = PoseTracks.track(t, PALM_T, new float[]{0f, 1f, 1f, 1f, 0f});
         PoseTracks.lean(m, PoseTracks.track(t, PALM_T, new float[]{0f, 6f, 10f, 10f, 0f}) * 0.017453292f, PoseTracks.track(t, PALM_T, new float[]{0f}));
         // Pitch keys reach -84 degrees at 0.5 and hold through 0.75, about -1.4661 rad.
-        m.f_102811_.f_104203_ = Mth.m_14179_(guard, m.f_102811_.f_104203_, PoseTracks.track(t, PALM_T, new float[]{0f, -70f, -84f, -84f, 0f}) * 0.017453292f);
-        m.f_102811_.f_104204_ = Mth.m_14179_(guard, m.f_102811_.f_104204_, PoseTracks.track(t, PALM_T, new float[]{0f, 10f, 6f, 6f, 0f}) * 0.017453292f);
-        m.f_102811_.f_104205_ = Mth.m_14179_(guard, m.f_102811_.f_104205_, PoseTracks.track(t, PALM_T, new float[]{0f, 0f, 0f, 0f, 0f}) * 0.017453292f);
+        arm.f_104203_ = Mth.m_14179_(guard, arm.f_104203_, PoseTracks.track(t, PALM_T,
+                new float[]{0f, -70f, -84f, -84f, 0f}) * 0.017453292f);
+        // Yaw and roll keys are written for the right arm; side flips their sign for the left.
+        arm.f_104204_ = Mth.m_14179_(guard, arm.f_104204_, side * PoseTracks.track(t, PALM_T,
+                new float[]{0f, 10f, 6f, 6f, 0f}) * 0.017453292f);
+        arm.f_104205_ = Mth.m_14179_(guard, arm.f_104205_, side * PoseTracks.track(t, PALM_T,
+                new float[]{0f, 0f, 0f, 0f, 0f}) * 0.017453292f);
         // The head offset is added and holds at 12 degrees from key 0.5 to key 0.75.
         m.f_102808_.f_104203_ += PoseTracks.track(t, PALM_T, new float[]{0f, 6f, 12f, 12f, 0f}) * 0.017453292f;
         PoseTracks.copyLayers(m);
